When a document is rejected for having no supported foundation, the error text gives only the versions the software supports. It says nothing about what the document itself names, so a help desk cannot tell an unknown version from a missing one. The message should also state the versions named in the document, as written there, or say that there are none. Which documents pass must not change.

Today checkCompatibility gathers foundations into data and, when anySupported(data) is false, throws an IncompatibleVersionException whose only version text comes from joinNames(supportedFoundations). That value sits in a local called dataNames, although it has nothing to do with the data. The text is therefore the same for every rejected document, however different the causes are. The information is also lost before the throw: addFoundation passes each string through Foundation.forName and keeps only a non-null result, so a name that is not recognised vanishes without trace.

The obvious shortcut is to join data into the message as well, but that fails in the case that matters most. A document naming only a version this software has never heard of leaves data empty, and the message would claim that nothing was named. So I need the raw strings, kept beside the resolved foundations. I collect them in the same pass, by giving addFoundation and addFoundations a second set to fill, because a separate walk over the element could drift away from what the check really reads. The new set is a sorted one, so joinNames can take it as it stands and both lists are formatted alike. With two lists in play, the misleading local becomes supportedNames.

Take a root with foundation="X9", where forName returns null for X9, and no foundation children. At present data is empty and the message mentions only the supported names. With the change data is still empty and the exception is still thrown, but the text gains the line "Auto-version named in the document: X9." A root with no foundation attribute and no such children gives exactly the same message as X9 does now; afterwards its line reads "Auto-version named in the document: none."

That second case needs care, because getAttribute returns an empty string for a missing attribute, not null. Recording it would put a blank entry in the list, so a name that is empty or only whitespace is not recorded. It still goes to Foundation.forName as before, which leaves the compatibility decision alone. Any other string is kept exactly as the document writes it, and a name that appears on both the root and a child shows once because the collection is a set. The comment about unrecognised names being left out has to say that this applies to the check, since they now do appear in the message.

The caller, VersionFile, just calls checkCompatibility(root), so the signature and exception type stay as they are. What it can notice is one extra line between the existing sentence and the help desk sentence; if anything matches the whole text, that still has to be checked. A test should pin down an unrecognised name on the root, one on a child element, and a document with no names, checking the new line each time, plus a document that mixes an unknown name with a supported one and still passes silently.

@@ -28,14 +28,17 @@
 
     public static void checkCompatibility(Element rootElement)
         throws IncompatibleVersionException {
-        // Names that Foundation.forName does not recognise are left out, so a document that names
-        // only unknown foundations, or none at all, fails the check.
+        // Names that Foundation.forName does not recognise are left out of the check, so a document
+        // that names only unknown foundations, or none at all, fails it. The names themselves are
+        // kept as written, so that the message can tell these cases apart.
         Set data=new TreeSet();
-        addFoundation(rootElement.getAttribute("foundation"),data);
-        addFoundations(rootElement,data);
+        SortedSet names=new TreeSet();
+        addFoundation(rootElement.getAttribute("foundation"),data,names);
+        addFoundations(rootElement,data,names);
         if(!anySupported(data)) {
-            String dataNames=joinNames(supportedFoundations);
-            throw new IncompatibleVersionException(Branding.productName()+" cannot connect to "+Branding.serverName()+" because the software in\nuse does not support Auto-version "+dataNames+".\nPlease contact your "+Branding.organizationName()+" Technical Help Desk.");
+            String supportedNames=joinNames(supportedFoundations);
+            String documentNames=names.isEmpty() ? "none" : joinNames(names);
+            throw new IncompatibleVersionException(Branding.productName()+" cannot connect to "+Branding.serverName()+" because the software in\nuse does not support Auto-version "+supportedNames+".\nAuto-version named in the document: "+documentNames+".\nPlease contact your "+Branding.organizationName()+" Technical Help Desk.");
         }
     }
  
@@ -63,8 +66,13 @@
         return false;
     } 
 
-    private static void addFoundation(String ds,Set data) {
+    /**
+     * Adds the name as written to names and, if it is recognised, its foundation to data.
+     * A missing attribute reads as an empty string, so blank names are not listed.
+     */
+    private static void addFoundation(String ds,Set data,Set names) {
         if(ds==null)return;
+        if(ds.trim().length()>0)names.add(ds);
         Foundation dataSupport=Foundation.forName(ds);
         if(dataSupport!=null)data.add(dataSupport);
     }
@@ -72,14 +80,14 @@
     /**
      * Only direct children are scanned, so foundation elements nested deeper are ignored.
      */
-    private static void addFoundations(Element root,Set data) { 
+    private static void addFoundations(Element root,Set data,Set names) {
         NodeList nl=root.getChildNodes();
         for(int i=0;i<nl.getLength();i++) {
             Node node=nl.item(i);
             if(!(node instanceof Element))continue;
             Element elt=(Element)node;
             if("foundation".equals(elt.getTagName())) {
-                addFoundation(elt.getAttribute("name"),data);
+                addFoundation(elt.getAttribute("name"),data,names);
             }
         }
     }
